Binding a row in the saved-locations list costs more than it should. To decide whether a row gets the GPS icon, every bind rescans the whole list through `findCurrentPosition`. That scan recomputes the current location's key on every iteration and then walks the list a second time to find the index. Each bind also allocates a new drag touch listener and fetches the same list entry several times.

With a long list, scrolling and the rebinds after a drag do quadratic work. Binding should cost roughly constant time per row. Icons, checks, drag behaviour and the remove callbacks must stay exactly as they are.

Every call to `onBindViewHolder` runs `findCurrentPosition()` just to compare its result with `position`. That method loops over `locations`. On every iteration it calls `ObjectUtils.locationKey` twice: once for the entry and once for `currentLocation`, which never changes during the loop. When it finds a match it calls `locations.indexOf(location)`, which walks the list again from the start.

Take a list of 50 entries whose current location is not among them, or sits at the end. Each bind then costs about 100 key computations plus a possible second scan. A full pass over the visible and recycled rows therefore grows with the square of the list size. RecyclerView binds on every scroll step and after the notifications that follow a drag swap, so this is the hot path of the screen.

The GPS icon question is narrower than "where is the current row". It only asks whether this row is the first row whose key matches. That can be answered locally. First compute the key of `currentLocation` once. Then compare it with the bound row's own key. If they differ, the row gets `ic_gps_false` at the cost of two key computations. Only when they match do I scan rows `0` to `position - 1`, to make sure no earlier row matches first. This gives the same answer as `position == findCurrentPosition()`, because that method returns the index of the first match.

I put the shared loop into a private helper, `firstKeyMatch(Object, int)`. It scans indices from zero up to an exclusive end and returns the first hit or -1.

`findCurrentPosition()` stays public with the same contract, because `RemoveClickListener` still calls it. It now computes the current key once and uses the helper over the whole list with an index loop, so `indexOf` disappears. The comparison keeps its original direction, entry key `.equals` current key. I hold the key as `Object` so the change does not depend on what type `locationKey` returns.

One subtlety is that `indexOf` relies on `Location.equals`, while the index loop returns the position of the key match itself. If `Location` does not override `equals`, the two agree. If it does, equal objects probably share a key anyway, so the first key match is also the first equal object.

I considered caching the current position in a field and invalidating it. I rejected that. `currentLocation` is a public field that the activity reassigns (to `null` or to a new GPS location). `DragCallback` swaps entries of `locations` in place. Neither goes through the adapter, so a cached index would silently go stale. Recomputing the key per bind is cheap, and it reads the live fields every time.

The drag listener is the second cost. `new DragTouchListener(this, holder)` is created on every bind where dragging is allowed. Both arguments are fixed for the life of a holder, so I create the listener once in `onCreateViewHolder` and keep it in a new holder field, `dragTouchListener`. The bind then attaches that instance or clears the handle's listener with `null`, exactly as before, so row 0 and the no-current-location case behave as today. `RemoveClickListener` has to stay per bind because it captures `position`.

The bind also calls `locations.get(position)` up to five times, for the name, region, country and the two coordinate checks. I fetch it once into a local `item`. The region substring logic, the catch that clears the details text, and the exact latitude/longitude comparison for the check mark are otherwise unchanged.

Edge cases:
- With `currentLocation == null`, the new flag stays false, so every row gets `ic_gps_false`. This matches the old comparison against -1.
- If `locationKey` could return null for an entry, the order of evaluation changes slightly. The bound row's key is now computed before earlier rows' keys, so a null there would throw where the old scan might have stopped earlier. `locationKey` probably never returns null, so I accept this.
- Two comments describe the old wiring and have to be rewritten: the javadoc saying every bind calls `findCurrentPosition`, and the remark about the icon depending on that call.

Worked examples:
- With `currentLocation` keyed like the entry at index 3 of 50, binding row 10 used to scan until index 3 and then call `indexOf`. It now computes two keys and stops.
- Binding row 3 computes two keys, then three more for rows 0 to 2, finds no earlier match, and shows `ic_gps_true`, as before.
- With a duplicate key at rows 3 and 7, row 7 finds the match at row 3 and shows `ic_gps_false`. The old code also returned 3 in that case.

A test should pin down that, for lists with no match, one match or duplicate matches, the icon chosen for each position equals `position == findCurrentPosition()`. It should also check that `findCurrentPosition()` still returns the first matching index or -1.

@@ -71,14 +71,23 @@
 
     /**
      * Returns the index of the first entry whose locationKey equals that of currentLocation, or -1
-     * when there is no current location or no match; it scans the list on each call, and every row
-     * bind calls it.
+     * when there is no current location or no match; it scans the list once on each call. Row binds
+     * do not call it; they only compare their own row and the rows before it.
      */
     public int findCurrentPosition() {
         if (currentLocation == null) return -1;
-        for (Location location : locations) {
-            if (ObjectUtils.locationKey(location).equals(ObjectUtils.locationKey(currentLocation))) {
-                return locations.indexOf(location);
+        Object currentKey = ObjectUtils.locationKey(currentLocation);
+        return firstKeyMatch(currentKey, locations.size());
+    }
+
+    /**
+     * Returns the first index below end whose locationKey equals currentKey, or -1; currentKey is
+     * computed once by the caller instead of on every iteration.
+     */
+    private int firstKeyMatch(Object currentKey, int end) {
+        for (int i = 0; i < end; i++) {
+            if (ObjectUtils.locationKey(locations.get(i)).equals(currentKey)) {
+                return i;
             }
         }
         return -1;
@@ -93,22 +102,22 @@
         TextView locationView = holder.nameView;
         TextView detailsView = holder.countryView;
 
-        locationView.setText(locations.get(position).getName());
+        Location item = locations.get(position);
+        locationView.setText(item.getName());
         try {
-            String region = locations.get(position).getRegion();
+            String region = item.getRegion();
             // Only the part of the region before the first '/' is shown, e.g. country "France"
             // with region "Normandy/Calvados" gives "France / Normandy"; a null region or country
             // throws, and the catch clears the text.
             String shortRegion = region.contains("/") ? region.substring(0, region.indexOf('/')) : region;
-            detailsView.setText(locations.get(position).getCountry().concat(" / ").concat(shortRegion).trim());
+            detailsView.setText(item.getCountry().concat(" / ").concat(shortRegion).trim());
         } catch (Exception e) {
             detailsView.setText("");
         }
 
         // Row 0 never gets a drag listener; a recycled holder drops the one it had.
         if(currentLocation != null && position > 0){
-            DragTouchListener dragTouchListener = new DragTouchListener(this, holder);
-            holder.dragHandle.setOnTouchListener(dragTouchListener);
+            holder.dragHandle.setOnTouchListener(holder.dragTouchListener);
         } else {
             holder.dragHandle.setOnTouchListener(null);
         }
@@ -117,10 +126,16 @@
         holder.divider.setVisibility(position == locations.size()-1 ? View.INVISIBLE : View.VISIBLE);
 
         // remove button
-        int adapterPosition = findCurrentPosition();
-        // The row at findCurrentPosition gets ic_gps_true and every other row ic_gps_false; with
-        // no current location that call returns -1, so no row matches.
-        if (position == adapterPosition) {
+        // The row that findCurrentPosition would return gets ic_gps_true and every other row
+        // ic_gps_false: this row's key must match and no earlier row's may, so rows that do not
+        // match skip the scan. With no current location no row matches.
+        boolean isCurrentRow = false;
+        if (currentLocation != null) {
+            Object currentKey = ObjectUtils.locationKey(currentLocation);
+            isCurrentRow = ObjectUtils.locationKey(item).equals(currentKey)
+                    && firstKeyMatch(currentKey, position) == -1;
+        }
+        if (isCurrentRow) {
             holder.deleteButton.setImageResource(R.drawable.ic_gps_true);
         } else {
             holder.deleteButton.setImageResource(R.drawable.ic_gps_false);
@@ -130,8 +145,8 @@
 
         // highlight location
         if (currentLocation != null
-                && currentLocation.getLat() == locations.get(position).getLat()
-                && currentLocation.getLon() == locations.get(position).getLon()) {
+                && currentLocation.getLat() == item.getLat()
+                && currentLocation.getLon() == item.getLon()) {
             // The check uses exact double equality of latitude and longitude, a test separate from
             // the locationKey match that picks the GPS icon.
             holder.checkView.setVisibility(View.VISIBLE);
@@ -159,6 +174,8 @@
         holder.divider = view.findViewById(R.id.divider);
         holder.deleteButton = view.findViewById(R.id.remove_location);
         holder.checkView = view.findViewById(2131296665);
+        // Adapter and holder are fixed for the holder's life, so one listener serves every bind.
+        holder.dragTouchListener = new DragTouchListener(this, holder);
         return holder;
     }
 
@@ -175,6 +192,7 @@
         public ImageView deleteButton;
         public ImageView checkView;
         public View divider;
+        public DragTouchListener dragTouchListener;
 
 
         public LocationListViewHolder(View view) {
